The member count on the class-member screen can only come from the class info object, so it goes stale when the screen knows a more current number, such as the size of the list it has loaded. Let the screen supply its own count, and withdraw it again, without altering the class info. Newly set class info should start from its own number. Screens that supply nothing must look as they do now.

The count text has a single source today. When the 0x5 mask matches, executeBindings computes number as 0 for a null classInfo and as classInfo.getStudentNumber() otherwise, then formats it into mboundView2. A screen that knows better has to write the new number into the shared ClassItemInfoDTO and call setClassInfo again. That mixes a display concern into a data object which other code probably reads too. The class-member activity hands over the class info and fills a recycler view of its own, so the two figures can plausibly drift apart.

I want an optional count held beside mClassInfo and mSort, with null meaning that the class's own number applies. An Integer suits this better than an int with a special value such as -1 or 0, because 0 is a legitimate count for an empty class. Letting the caller write to the text view directly would be weaker: the next pass through the 0x5 block would overwrite the text from classInfo. Keeping the value in the binding means every refresh of that block, including a full rebind, arrives at the same answer.

The new value feeds a view that the classInfo branch already refreshes, so I reuse bit 0x1 rather than claim another bit. The mask stays at 0x5, and the only cost is that the name is set again along with the count. The description of the bits has to say that 0x1 now covers both. I leave out a property-change notification, since that needs a BR identifier and I know of none for this value; the setter therefore only marks the bit and requests a rebind. For the same reason it is an ordinary method, not something reached through a variable id.

The awkward case is a change of class. If a supplied count outlived setClassInfo, the second class would appear under the first one's number, so setClassInfo drops it. The consequence is an ordering rule: the count must be supplied after the class info it belongs to, and the method comment should say so. Setting the same object again drops the count as well, which is reasonable because its student number may have been refreshed. A screen that never supplies a count has null in the field throughout and gets the same number as before.

Take a class whose student number is 30 while the loaded list holds 28 people. The present lines put 30 into the format; with 28 supplied, the new lines put in 28, and passing null brings back 30. Setting another class with 31 students then shows 31, even if 28 was still in force. With a null classInfo and no supplied count the result is still 0. A test should pin down those transitions, plus a supplied 0 being shown as 0 instead of falling back to 30, running the pending bindings before each check.

@@ -47,9 +47,12 @@
     // variables
     private ClassItemInfoDTO mClassInfo;
     private int mSort;
+    /** Count shown in place of the class's own student number, or null to show that number. */
+    private Integer mMemberCount;
     /**
-     * Bits: 0x1 means classInfo changed, 0x2 means sort changed and 0x4 means a full rebind. The
-     * field starts with every bit set until the constructor's invalidateAll replaces it.
+     * Bits: 0x1 means classInfo or the member count changed, 0x2 means sort changed and 0x4 means
+     * a full rebind. The field starts with every bit set until the constructor's invalidateAll
+     * replaces it.
      */
     private long mDirtyFlags = -1L;
 
@@ -108,6 +111,8 @@
 
     public void setClassInfo(ClassItemInfoDTO classInfo) {
         this.mClassInfo = classInfo;
+        // A count supplied for the previous class info must not be shown for this one.
+        this.mMemberCount = null;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
@@ -117,6 +122,23 @@
 
     public ClassItemInfoDTO getClassInfo() {
         return mClassInfo;
+    }
+
+    /**
+     * Shows the given count instead of the class's own student number; null goes back to that
+     * number. Call it after setClassInfo, which drops any count supplied earlier.
+     */
+    public void setMemberCount(Integer memberCount) {
+        this.mMemberCount = memberCount;
+        synchronized (this) {
+            // The count shares the classInfo bit, because that bit already refreshes its view.
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    public Integer getMemberCount() {
+        return mMemberCount;
     }
 
     public void setSort(int sort) {
@@ -149,11 +171,15 @@
         }
         ClassItemInfoDTO classInfo = mClassInfo;
         int sort = mSort;
-        // 0x5 covers a classInfo change or a full rebind. A null classInfo shows no name and a
-        // count of 0.
+        Integer memberCount = mMemberCount;
+        // 0x5 covers a classInfo or member count change or a full rebind. A null classInfo shows no
+        // name and a count of 0, unless a member count was supplied.
         if ((dirtyFlags & 0x5L) != 0) {
             String name = classInfo == null ? null : classInfo.getClassName();
             int number = classInfo == null ? 0 : classInfo.getStudentNumber();
+            if (memberCount != null) {
+                number = memberCount;
+            }
             android.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, name);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2,
                     String.format(mboundView2.getResources().getString(R.string.text_class_member_count_format), number));
